A screen built on this base activity can only get one image out of the album per visit, so a form that needs several pictures has to reopen the picker for each of them. Let a screen ask for up to a number of images it chooses, and receive the finished files together, in picked order, with a count of those that could not be prepared. One bad image must not cost the user the others. The progress dialog and the compression failure toast should appear once per pick. Screens that pick or shoot a single image must keep working unchanged.

The album picker here is already opened through multipleChoice, but selectCount(1) caps it, so a pick never yields more than one image. The rest of the path looks as if it was meant for more: compressImage takes a List of AlbumFile, loops over it, keeps rotations by position and calls onPhoneSuccess inside a loop. The cap is the visible limit, yet simply raising the number would expose weak spots in that loop that a single image never reaches.

The first weak spot is failure. All picked images go into one CompressImageImpl with one listener, and the listener has one success callback and one failure callback for the whole list. onCompressFailed logs, dismisses the dialog, shows the toast and delivers nothing. I believe the library reports failure for the list as soon as one member is not compressed, which still has to be checked, but in either case this callback has no branch that delivers the images that did work. With one image that is correct; with six it throws away good work.

The second is the rename. Each compressed file is rotated and renamed only after the whole list is compressed. The library probably derives the output name from the source name, so two pictures with the same name from different folders could land on the same compressed path, and the later one would overwrite the earlier one before either is renamed. Renaming each output before the next image starts removes that risk without my having to know the naming rule for certain.

The third is the hook. onPhoneSuccess takes one File and has no notion of the last one. A screen that wants to upload a set cannot tell when the set is complete, and a file whose renameTo returns false is skipped without a trace. A screen that asks for several images needs one call at the end with the whole result and the number that is missing.

So I want two things on the surface: intoPhotos(int maxCount), which opens the picker with the caller's cap, and onPhotoBatchFinish(List<File> photoFiles, int failedCount), which runs once per pick or shot. intoPhoto() becomes a call to intoPhotos(1). I prefer this to a settable field for the cap, because a screen may have three slots left on one visit and two on the next, and an argument cannot go stale between them.

The default body of onPhotoBatchFinish hands each file to onPhoneSuccess in order. That is what keeps the existing screens working: ExaminationInfoActivity calls intoPhoto() and overrides onPhoneSuccess, ModifyUserInfoActivity uses both takePhotos() and intoPhoto(), and YdTk2TopicActivity goes through takeImage2gallery and takeImage2camera. None of them has to know about the batch. A screen that overrides the new hook takes over delivery, so onPhoneSuccess no longer fires there unless it calls super, and the comment on the hook should tell subclass authors that overriding replaces that delivery.

Inside, I process the images one at a time. A small PhotoBatch object holds the waiting paths, the finished files, the failure count, whether any compression failed, and the dialog. compressNext takes the first waiting path, reads its rotation, compresses a list of one and calls itself again from either callback; when no path is left it goes to finishBatch. The alternative is to keep the single list and, on failure, look through the images for those that made it. That leans on what the library leaves in each TImage after a failure, and it does nothing for the output name problem.

Rotation becomes simpler along the way. The present code needs an index and a degrees list so that each value meets its compressed image. With one image per step, the degree is a final local captured by the listener, still read from the source file before compression starts, and there is no positional pairing left to get wrong.

Take a single picture whose stored rotation reads as 90. Today degrees is [90], the compressed file is rotated by 90, renamed and passed to onPhoneSuccess. In the new flow degree is 90, the same rotation and rename happen, photoFiles holds one file, failedCount is 0 and the default hook calls onPhoneSuccess once with it. The file name keeps its formula: a path hash of 1000 at time 1700000000000 with suffix .jpg gives 1700000001000.jpg both ways. The size and pixel limits, 250000 and 800, stay as they are.

Now take three pictures A, B and C where B cannot be compressed. Today the picker does not allow the choice at all, and if the list did arrive, a failure callback would show the toast and deliver none of them. In the new flow A is finished and stored, B raises failedCount to 1 and sets compressFailed, and C is still tried. finishBatch then dismisses the dialog, shows 图片压缩失败 once and calls the hook with A and C, in that order, and a count of 1.

Single failures need care so that nothing new appears. If the only image fails to compress, the log line and the toast come as before, and the hook runs with an empty list, for which the default body does nothing. If the compression works but the rename fails, today there is no message, and I keep it that way: the rename raises failedCount but not compressFailed, so only a screen that overrides the hook learns of it. That is why the two facts are kept apart in the batch.

The dialog changes slightly in timing. It is created and shown once, as now, but dismissed in finishBatch, after the rotation and rename of the last image, where today it goes just before them. Every delivery still comes after the dismissal, so a screen that opens its own dialog in onPhoneSuccess does not meet ours. The step from one image to the next passes through the library's callback, and for the handful of images a form takes, the nesting is harmless even if that callback arrives directly.

A cap below one makes no sense for a picker, and I do not know what the album does with zero. intoPhotos therefore rejects it with an IllegalArgumentException naming the value, so a screen whose slots are all full has to decide that for itself before opening the album. An empty result list would now end the batch quietly where the library probably reported a failure; the picker is unlikely to confirm with nothing chosen, so I leave that without special treatment.

A test should pin down these outcomes with the compressor under control: one good image gives exactly one onPhoneSuccess call; a failure in the middle of three gives two files in picked order, a count of 1 and one toast; a rename that returns false is counted without a toast; and two sources with the same file name end up as two distinct files. The comments that speak of a single image and of selectCount(1), including the one at the top of the class, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Base activity that lets a subclass pick one image from the album or take a photo, then
- * compresses it and delivers the file through onPhoneSuccess. intoPhoto and takePhotos open the
- * Album library's picker or camera, and both send their results to compressImage. compressImage
- * reads each image's rotation, compresses it to at most 250000 bytes and 800 pixels, applies the
- * recorded rotation to the output, renames the file and calls the hook. A TakePhoto instance,
+ * Base activity that lets a subclass pick one or several images from the album or take a photo,
+ * then compresses them and delivers the files through onPhotoBatchFinish, which by default hands
+ * each one to onPhoneSuccess. intoPhoto, intoPhotos and takePhotos open the Album library's picker
+ * or camera, and all send their results to compressImage. The images are worked through one at a
+ * time: each has its rotation read, is compressed to at most 250000 bytes and 800 pixels, gets the
+ * recorded rotation applied to the output and is renamed. The hook is called once at the end, with
+ * the finished files and the number of images that failed. A TakePhoto instance,
  * built lazily and wrapped so that its permission checks pass through invoke, receives the
  * activity's onCreate, onActivityResult and saved-state calls. A permission request left waiting
  * is kept in invokeParam until onRequestPermissionsResult resumes it.
@@ -57,6 +59,24 @@
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
 
+    /**
+     * Progress of one pick: the source paths still waiting, the files finished so far in picked
+     * order, and what went wrong on the way.
+     */
+    private static class PhotoBatch {
+        private final QaProgressDialog dialog;
+        private final List<String> waitingPaths = new ArrayList<>();
+        private final List<File> photoFiles = new ArrayList<>();
+        // Counts every image that yields no file, whether compressing or renaming failed.
+        private int failedCount;
+        // Set by compression failures only; a failed rename shows no toast.
+        private boolean compressFailed;
+
+        PhotoBatch(QaProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Forwards the saved state so the TakePhoto instance can restore what onSaveInstanceState
@@ -172,6 +192,19 @@
     }
 
     public void intoPhoto() {
+        intoPhotos(1);
+    }
+
+    /**
+     * Opens the album for a pick of up to maxCount images; the result arrives in
+     * onPhotoBatchFinish.
+     *
+     * @param maxCount largest number of images the user may choose, at least 1
+     */
+    public void intoPhotos(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // Returns true for any MIME type containing "video"; with afterFilterVisibility(false)
         // those items are hidden, so only images can be chosen, and a null type is never filtered.
         Filter<String> mFilterVideo = new Filter<String>() {
@@ -184,14 +217,14 @@
             }
         };
 
-        // multipleChoice combined with selectCount(1) still caps the choice at one image; the list
-        // handed to compressImage holds the picked files.
+        // selectCount caps the choice at maxCount, so a cap of one is still a single pick; the
+        // list handed to compressImage holds the picked files.
         Album.image(this) // Image selection.
             .multipleChoice() //设置模式
             .camera(true) //是否显示相机选项
             .widget(getWidget(this)) //设置主题
             .columnCount(3) //设置单行显示图片个数
-            .selectCount(1)
+            .selectCount(maxCount)
             .filterMimeType(mFilterVideo)
             .afterFilterVisibility(false)
             .onResult(new Action<ArrayList<AlbumFile>>() {
@@ -228,55 +261,80 @@
     }
 
     private void compressImage(List<AlbumFile> result) {
-        // A new dialog is made per call; both compress callbacks dismiss it if it is still
-        // showing.
-        final QaProgressDialog qaProgressDialog = new QaProgressDialog(mCtx, "正在加载...");
+        // One dialog covers the whole batch; finishBatch dismisses it if it is still showing.
+        QaProgressDialog qaProgressDialog = new QaProgressDialog(mCtx, "正在加载...");
         qaProgressDialog.show();
+        PhotoBatch batch = new PhotoBatch(qaProgressDialog);
+        for (AlbumFile file : result) {
+            batch.waitingPaths.add(file.getPath());
+        }
+        compressNext(batch);
+    }
+
+    /**
+     * Compresses the first waiting image and is called again from its callback. Going one by one
+     * means an output is renamed before the next image starts, and a failure costs only the image
+     * it belongs to.
+     */
+    private void compressNext(final PhotoBatch batch) {
+        if (batch.waitingPaths.isEmpty()) {
+            finishBatch(batch);
+            return;
+        }
+        String path = batch.waitingPaths.remove(0);
+        // Rotation is read from the original file here, before compression.
+        final int degree = ImageUtils.readPictureDegree(path);
         ArrayList<TImage> images = new ArrayList<>();
-        final ArrayList<Integer> degrees = new ArrayList<>();
-        for (AlbumFile file : result) {
-            images.add(TImage.of(file.getPath(), TImage.FromType.OTHER));
-            // Rotation is read from the original file here, before compression, and kept by
-            // position, so degrees.get(index) pairs each value with the compressed image at the
-            // same position.
-            degrees.add(ImageUtils.readPictureDegree(file.getPath()));
-        }
+        images.add(TImage.of(path, TImage.FromType.OTHER));
         // These limits, 250000 bytes and 800 pixels, apply only to this path and are separate from
         // the TakePhoto settings above.
         CompressConfig config = new CompressConfig.Builder().setMaxSize(250000).setMaxPixel(800).create();
         CompressImageImpl.of(this, config, images, new CompressImage.CompressListener() {
             @Override public void onCompressSuccess(ArrayList<TImage> images) {
-                if (qaProgressDialog.isShowing()) {
-                    qaProgressDialog.dismiss();
+                for (TImage image : images) {
+                    File photoFile = renameCompressed(image.getCompressPath(), degree);
+                    if (photoFile != null) {
+                        batch.photoFiles.add(photoFile);
+                    } else {
+                        batch.failedCount++;
+                    }
                 }
-                int index = 0;
-                for (TImage image : images) {
-                    File file = new File(image.getCompressPath());
-                    ImageUtils.rotatePictureByDegree(degrees.get(index), image.getCompressPath());
-                    // The suffix keeps the extension, dot included; the path must hold both a "."
-                    // and a "/", or substring throws.
-                    String suffix = file.getPath().substring(file.getPath().lastIndexOf("."));
-                    File bitmapFile = new File(file.getPath().substring(0, file.getPath().lastIndexOf("/")),
-                        file.hashCode() + System.currentTimeMillis() + suffix);
-                    boolean isSuccess = file.renameTo(bitmapFile);
-                    // Only a successful rename reaches onPhoneSuccess; on failure that image is
-                    // skipped with no message, while index still advances.
-                    if (isSuccess) {
-                        onPhoneSuccess(bitmapFile);
-                    }
-                    index++;
-                }
+                compressNext(batch);
             }
 
             @Override public void onCompressFailed(ArrayList<TImage> images, String msg) {
                 Logger.e(msg + images.size());
-                if (qaProgressDialog.isShowing()) {
-                    qaProgressDialog.dismiss();
-                }
-                // A failure shows one toast for the whole batch.
-                YDToastUtil.show("图片压缩失败");
+                batch.failedCount++;
+                batch.compressFailed = true;
+                compressNext(batch);
             }
         }).compress();
+    }
+
+    /**
+     * Applies the rotation to a compressed file and gives it its final name; returns null if the
+     * rename fails.
+     */
+    private File renameCompressed(String compressPath, int degree) {
+        File file = new File(compressPath);
+        ImageUtils.rotatePictureByDegree(degree, compressPath);
+        // The suffix keeps the extension, dot included; the path must hold both a "." and a "/",
+        // or substring throws.
+        String suffix = file.getPath().substring(file.getPath().lastIndexOf("."));
+        File bitmapFile = new File(file.getPath().substring(0, file.getPath().lastIndexOf("/")),
+            file.hashCode() + System.currentTimeMillis() + suffix);
+        return file.renameTo(bitmapFile) ? bitmapFile : null;
+    }
+
+    private void finishBatch(PhotoBatch batch) {
+        if (batch.dialog.isShowing()) {
+            batch.dialog.dismiss();
+        }
+        // However many images failed to compress, the batch shows one toast.
+        if (batch.compressFailed) {
+            YDToastUtil.show("图片压缩失败");
+        }
+        onPhotoBatchFinish(batch.photoFiles, batch.failedCount);
     }
 
     /**
@@ -285,6 +343,19 @@
      * @param photoFile photoFile
      */
     public void onPhoneSuccess(File photoFile) {
+    }
+
+    /**
+     * Called once per pick or captured photo, after every image has been tried. By default each
+     * file goes to onPhoneSuccess in order; an override replaces that and takes the whole batch.
+     *
+     * @param photoFiles finished files in picked order, empty if none could be prepared
+     * @param failedCount number of images that yielded no file
+     */
+    public void onPhotoBatchFinish(List<File> photoFiles, int failedCount) {
+        for (File photoFile : photoFiles) {
+            onPhoneSuccess(photoFile);
+        }
     }
 
     /**
